Any integer can be passed to the supplier today. An id outside the explicit range silently falls through to the AccountBalance serializer, so a typo surfaces later as a failed cast far from where the supplier was built. Callers also have to repeat the 0–12 range themselves to know whether a result is a string-resource getter. I want a way to build an instance that rejects out-of-range ids up front. I also want a way to ask an instance whether its id yields a string-resource result.

The class stores whatever id it is given. The constructor's own comment says that 29 and 57 both end up calling AccountBalance.lazyChildSerializer. In invoke, the switch sends ids 0 through 12 to String9_commonMainKt getters and the later ids to unrelated objects. The default branch serves 29 and every unmatched id, and its comment warns that an out-of-range id yields an object that a string-expecting caller cannot cast. That is the gap. Nothing catches a bad id when the instance is built. The mistake only shows when someone casts the result of invoke. A caller that wants to know whether it holds a string-resource supplier has to hard-code the 0..12 boundary itself.

I don't want to change the constructor. Existing code may rely on passing any id and getting the default, and the comment documents that behaviour. Instead I add a static factory, checked(int), next to the constructor. It throws IllegalArgumentException when the id is below 0 or above a public MAX_ID of 29, and otherwise returns a plain instance. I keep 29 inside the accepted range because it is the one id the default branch is meant for. Putting a guard inside invoke would only move the failure to call time, which is still far from the mistake. Changing the default branch to throw would break anyone who relies on the fallthrough today.

The second addition is an instance method, returnsStringResource(). It returns true exactly when the id lies between 0 and 12 inclusive, the range the switch comment assigns to the String9_commonMainKt getters. This keeps the knowledge of the ranges in the one file that owns the switch. If a getter is later added as case 13 and the others shift, only this class needs to change. The method is on the instance rather than static because the id is final, so every instance answers the question once and for all.

Some edge cases need care. Negative ids fall to the default today and checked must reject them too, so the lower bound has to be checked as well as the upper. returnsStringResource must return false for negatives, since they never hit cases 0 to 12. The exception message includes both the allowed range and the offending id, so a failing call points straight at the bad value. Tests should pin down that checked(0) and checked(29) succeed, that checked(-1) and checked(30) throw, and that returnsStringResource flips between 12 and 13.

For example, today new MixedStringAndObjectSupplier(57).invoke() returns AccountBalance.lazyChildSerializer(), and that stays true. With the new factory, checked(57) throws IllegalArgumentException with "id out of range 0..29: 57". An instance built with id 5 reports returnsStringResource() as true and still returns getMultipleAddresses() from invoke. Id 13 reports false and still calls AndroidWally.lazyInstance().

@@ -42,6 +42,23 @@
      */
     public MixedStringAndObjectSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Highest id that is meant to be used. Id 29 is served by the default branch on purpose;
+     * anything above it, or below 0, only reaches that branch by mistake.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Builds an instance like the constructor, but rejects ids outside 0 to MAX_ID instead of
+     * letting them fall through to the AccountBalance serializer.
+     */
+    public static MixedStringAndObjectSupplier checked(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id out of range 0.." + MAX_ID + ": " + id);
+        }
+        return new MixedStringAndObjectSupplier(id);
     }
 
     /**
@@ -96,4 +113,12 @@
             default: return AccountBalance.lazyChildSerializer();
         }
     }
+
+    /**
+     * True when invoke returns a String9_commonMainKt getter result, that is for ids 0 to 12.
+     * Lets a caller decide how to treat the result without repeating the id ranges.
+     */
+    public boolean returnsStringResource() {
+        return this.id >= 0 && this.id <= 12;
+    }
 }
